The subject grid always shows every subject it was given, so on a long list a user has to scroll to find one. Screens need a way to narrow it by name: calling setNameFilter on the adapter with the typed text should leave only subjects whose name contains that text, ignoring case and surrounding spaces, and null or blank text should bring all of them back. A subject must keep its color and item id while the grid is narrowed, and taps must still report its position in the full list. Screens that set no filter must see no difference.

The adapter has a single view of its data: getCount returns subjects.size(), getItem returns subjects.get(position), and getView binds subjects.get(position) to a card. The position in the grid and the position in the list are therefore the same number everywhere, and nothing lets a screen show only part of the list. With a handful of subjects that is fine, but the grid grows with the list and the only way to reach a subject is to scroll to it.

A screen could narrow the list itself today and hand over the shorter one, but that goes wrong in ways the user can see. The background is colors[position % 6] and the tag that a tap reads is also the bare position, so both would follow the shortened list. The same subject would change color as the user types, and the tap would report a number that no longer matches the screen's own full list. The two screens that use this adapter both register a listener taking the subject and its position, and either may index something with that number; that has to be checked, but I prefer not to make it matter.

So I keep the full list as the only source of subjects and put a thin mapping on top of it. While a filter is set, shownPositions holds the list positions of the matching subjects in their existing order; while none is set it is null. A small helper, toSubjectPosition, turns a grid position into a list position, and it returns its argument unchanged when the mapping is null. Everything that used to index subjects with a grid position goes through that helper.

Holding a second list of ModelMasterSubjects would be the obvious alternative, and it would make getItem trivial. It would lose the one thing I need, though, which is where each subject sits in the full list. Recovering that with indexOf would depend on how the model defines equality, and two equal entries would collapse to the first one. Storing positions avoids the question entirely, and it costs only one Integer per match.

I also considered Android's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which suits large data or an auto-complete field. Here the work is one pass over subject names, which is probably a short list, and a background pass would read a list that the screen may be changing on the main thread. A plain synchronous setNameFilter is simpler for the caller and leaves no moment when the grid lags behind the typed text.

Take eight subjects with Chemistry last, at position 7. Under the present lines getCount gives 8, and getView(7) paints 7 % 6 = 1, so the card gets #EE9090 and carries tag 7. If a screen passed a list holding only Chemistry, it would sit at position 0, be painted #FCAAE1 and report 0. With the full list and setNameFilter("chem"), getCount gives 1, and getView(0) maps 0 to 7, so the card keeps #EE9090 and tag 7, and a tap reports Chemistry with 7.

The tap handler deserves care because it reads the tag and then looks the subject up again with subjects.get. Since the tag becomes a position in the full list, that lookup must not be mapped a second time; running 7 through a one-element mapping would throw. I rename the handler's local to tappedPosition so that position in getView means only the grid position. The existing check that a listener is set and the number is not negative stays as it is.

The item id should follow the subject as well. At present getItemId returns the grid position, which under a filter would give Chemistry the id 0 and then 7 again once the filter is cleared. Returning the mapped position keeps it at 7 throughout. Without a filter the value is the same as before, so nothing that relies on ids today sees another number.

The mapping can go stale if the list changes while a filter is active. getCount reads the size afresh on each call, so a screen that alters the list and calls notifyDataSetChanged gets the new contents today, and I want that to hold for a narrowed grid too. I therefore override notifyDataSetChanged to rebuild the mapping before passing the call on to the base class. setNameFilter only stores the text and calls the same method, so there is one path that computes matches.

For the text itself, I trim it and lower-case it, then lower-case each name and use contains, so "chem", " CHEM " and "mistry" all find Chemistry. Null or blank text is stored as null, which means no filter; otherwise a few spaces in a search box would hide every subject without a name. A subject whose name is null cannot match any text, so it is left out while a filter is active and comes back afterwards. Text that matches nothing gives an empty grid with a count of 0, and never falls back to the full list.

Two comments need to move with the behaviour. The palette comment says the color comes from colors[position % 6], and the one above setTag talks of the position without saying which; both should now speak of the position in the full list. The class comment should mention the filter and the rule that colors and reported positions follow the full list, since that is what a caller most needs to know. The palette and the icon lookup by subject code have no reason to change.

A test should build an adapter over eight named subjects and check that, with no filter, getCount is 8 and getItem and getItemId match the list. After setNameFilter("chem") it should expect a count of 1, the last subject from getItem(0), an id of 7, and a performClick on the card reporting 7. It should then pass null and blank text and expect 8 again, try text without a match and expect 0, and finally add a matching subject under an active filter, call notifyDataSetChanged and expect the count to rise by one.

@@ -3,7 +3,8 @@
  * and a background color that cycles through six colors by position. Views are reused through
  * convertView, so every call rebinds the text, icon, color, tag and click handler. Card taps
  * report the subject and its position to the listener set with setOnSubjectClickListener, and are
- * ignored while none is set.
+ * ignored while none is set. The grid can be narrowed by subject name with setNameFilter; colors,
+ * item ids and reported positions keep following the full list while it is narrowed.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,12 +24,18 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectGridAdapter extends BaseAdapter {
     OnSubjectClickListener listener;
     private Context context;
     private List<ModelMasterSubjects> subjects;
+    // Lower case text that a subject name has to contain, or null while no filter is set.
+    private String nameFilter;
+    // Positions in subjects of the cards to show, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     //constructor
     public SubjectGridAdapter(Context context, List<ModelMasterSubjects> subjectList) {
@@ -43,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return shownPositions == null ? subjects.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjects.get(position);
+        return subjects.get(toSubjectPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
-        return position;
+        // The position in the full list doubles as the item id, so a filter does not change it.
+        return toSubjectPosition(position);
     }
 
 
@@ -69,8 +76,9 @@
             vView = inflater.inflate(R.layout.grid_item_master_subjects, null);
         }
 
-        // The palette is rebuilt on each call and cycled with colors[position % 6], so positions 0
-        // and 6 share the first color and position 7 gets the second.
+        // The palette is rebuilt on each call and cycled by the position in the full list, so
+        // positions 0 and 6 share the first color and position 7 gets the second. A subject keeps
+        // its color while the grid is filtered.
         int[] colors = new int[]{Color.parseColor("#FCAAE1"), Color.parseColor("#EE9090"),
                 Color.parseColor("#6C9BE2"), Color.parseColor("#A5DCA7"),
                 Color.parseColor("#F6E994"), Color.parseColor("#76C2D2")};
@@ -79,11 +87,12 @@
         AppCompatImageView subjectIcon = (AppCompatImageView) vView.findViewById(R.id.img_subject);
         final CardView subjectCard = (CardView) vView.findViewById(R.id.card_subject);
         RelativeLayout subjectItemLayout = (RelativeLayout) vView.findViewById(R.id.item_subject);
-        final ModelMasterSubjects subject = subjects.get(position);
-        subjectItemLayout.setBackgroundColor(colors[position % 6]);
-        // The position is stored on the card because a reused card can be bound to another
-        // position; the tag always holds the latest one, which the click reads.
-        subjectCard.setTag(position);
+        int subjectPosition = toSubjectPosition(position);
+        final ModelMasterSubjects subject = subjects.get(subjectPosition);
+        subjectItemLayout.setBackgroundColor(colors[subjectPosition % 6]);
+        // The position in the full list is stored on the card because a reused card can be bound
+        // to another subject; the tag always holds the latest one, which the click reads.
+        subjectCard.setTag(subjectPosition);
         subjectText.setText(subject.getName());
         // The value returned for the subject code is used as a drawable resource id.
         subjectIcon.setImageResource(SubjectIcons.getSubjectIconResource(subject.getCode()));
@@ -91,15 +100,51 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag rather than the outer position, so the tap matches the card's
-                // current binding.
-                int position = (int) subjectCard.getTag();
+                // current binding. The tag is already a position in the full list.
+                int tappedPosition = (int) subjectCard.getTag();
                 //if listener and position is valid
-                if (listener != null && position >= 0)
-                    listener.onSubjectClick(subjects.get(position), position);
+                if (listener != null && tappedPosition >= 0)
+                    listener.onSubjectClick(subjects.get(tappedPosition), tappedPosition);
             }
         });
 
         return vView;
+    }
+
+
+    // Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all subjects again.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the grid reloads.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = subjects.get(i).getName();
+            // A subject without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    // Turns a position in the grid into the position of the same subject in the full list.
+    private int toSubjectPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
